The mood charts on the journal list are a dead end. The pie chart shows how often each mood occurs, but there is no way to get from a slice to the entries behind it. Tapping a slice should narrow the list to the entries with that mood. Tapping it again, tapping beside the pie or hiding the charts should bring the full list back. The header and both charts should keep covering all entries.

Open charts also go stale: they should follow every change to the journal list, including switching between the charts and the no-data message.

The present flow has two separate steps that never meet again. The observer on `viewModel.journalList` passes each list to `adapter.submitList(j)` and sets the header. `showMoodChart` runs only when the menu item is tapped, and it takes its data from `adapter.currentList` at that moment. Nothing connects a chart back to the list, and nothing redraws an open chart when the observer fires again.

The missing link is easy to see with four entries of moods 1, 1, 3 and 5. The pie gets slices of 0.5, 0.25 and 0.25. Tapping the 0.5 slice lets the chart library highlight it, but each `PieEntry` carries only a share and a face label, and no listener is set. The list still shows all four entries, and the user has to search for the two with mood 1.

The staleness shows when the menu item is tapped before the first list has arrived. The adapter is empty, so `showMoodChart` makes `textViewNoMoodData` visible and returns. If a list with a mood 4 entry arrives a moment later, the adapter shows the entry while the message still says there is no mood data. Only hiding and reopening the charts corrects that.

Both needs meet in the data source, so I solve them together. Once a slice narrows the list, `adapter.currentList` holds only part of the journal. Charts built from it would collapse to a single slice on the next redraw, and the user would lose the other moods to choose from. The charts therefore have to read `viewModel.journalList.value`, which always holds the full list. `ListAdapter`-style adapters also update their current list only after a background diff, so reading it directly after submitting could give the previous list.

I keep the choice as a nullable `selectedMood`, where null means that every entry is shown. One function, `submitJournals`, turns the full list and this value into what the adapter gets. Both the observer and the tap handling go through it, so there is a single place that decides what the list contains. Putting the filter into `JournalAdapter` or the view model is the alternative, but the selection belongs to a chart that lives only as long as this view, so the fragment is the natural owner.

To get from a slice to a mood, I store the mood as the data object of the `PieEntry`. Deriving it from the slice index would also work, because the slices are in ascending mood order, but then the listener would need the same sorted keys that the drawing code used. Comparing face labels would tie behaviour to translatable strings. With the data object, the listener needs only the entry it receives.

The chart library already distinguishes the two cases I need. A tap on a slice calls `onValueSelected`. A second tap on the highlighted slice, or a tap outside the pie, calls `onNothingSelected`, which sets the selection back to null. In the example, tapping the 0.5 slice submits the two mood 1 entries, and tapping it again submits all four. The listener is set once in `onCreateView`, because it belongs to the view and not to a particular set of data.

The observer now redraws the charts when they are open and then submits the list. The order matters. Suppose mood 1 is selected and a new list holds only moods 3 and 5 plus one entry without a mood. `showMoodChart` finds no mood 1 among the counts and resets `selectedMood` to null, so `submitJournals` then shows all three entries. In the opposite order, the list would first be filtered by a mood that no longer has a slice, and it would stay empty with nothing on screen to explain why.

A redraw must not lose a selection that is still valid. `clear()` drops the highlight together with the data, so after the new data is set I highlight the slice of `selectedMood` again by its position among the sorted keys. I pass `false` for the listener callback, since the selection itself has not changed and the observer submits the list anyway. The restored highlight should also count as the last one, so that the next tap on that slice deselects it.

The no-data case has to become symmetric now that it can happen while charts are open. At present the early return leaves both charts as they were, which is harmless only because they are hidden when the menu item opens them. With live redraws, the last mood entry can disappear while the charts are showing, so this branch must hide them. When mood data is present, the message must go away as well.

Hiding the charts has to clear the selection, because a filtered list without its pie gives the user no way to undo the filter. I move the hiding into `hideMoodChart`, which sets all three views to `GONE` and selects no mood. The check for whether the message is visible can go, since setting `GONE` on a view that is already gone does nothing. `onDestroyView` resets `selectedMood` next to `isMoodChartVisible`, so a new view starts with the charts hidden and the list complete.

The drawing code is worth splitting at the same time, because `showMoodChart` now also decides about visibility and selection. `showLineChart` takes the finished `Entry` list, and `showPieChart` takes the number of entries per mood. The counts replace the grouped lists, of which the pie uses only the sizes and the keys. The values stay the same: for moods 1, 1, 3 and 5 the counts are 2, 1 and 1 with a total of 4, which again gives 0.5, 0.25 and 0.25 with the same colours. The x values of the line chart are computed as before.

The header still comes from the first entry of the full list, because the observer reads `j` and not the filtered result. Code that merely opens this screen is not affected: navigating to `JournalListFragment` and waiting for today's entry to be stored involve no selection, and without one `submitJournals` passes on the same list as before. One thing I still have to check in the layout is that the list stays on screen below the open charts, which is probably so because opening them never hides `recyclerviewJournal`.

A test should open the charts with moods 1, 1, 3 and 5, select the first slice and expect two entries in the list, then deselect it and expect four. It should also hide the charts during a selection and expect the full list. For live updates, it should open the charts on an empty journal, store an entry with a mood and expect the charts instead of the message. A last case removes every entry of the selected mood and expects all remaining entries to be listed.

@@ -1,8 +1,9 @@
 /*
  * Shows journal entries in a flexbox RecyclerView and lets a menu item toggle mood charts built
- * from those entries. The view model's journal list is observed and submitted to the adapter,
- * which also sets the header text. The line and pie charts read the adapter's current list, so
- * they show whatever list was last submitted. Binding and adapter exist only between onCreateView
+ * from those entries. The view model's journal list is observed: each new list sets the header
+ * text, redraws the charts while they are open and is submitted to the adapter. Selecting a pie
+ * slice narrows the submitted list to the entries with that mood, so the charts read the view
+ * model's list and not the adapter's. Binding and adapter exist only between onCreateView
  * and onDestroyView, and their non-null getters throw outside that span.
  */
 package de.lanbedex.moredays.ui.journal
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import de.lanbedex.moredays.R
 import de.lanbedex.moredays.databinding.FragmentJournalListBinding
 import de.lanbedex.moredays.utilities.DEFAULT_COLOR
@@ -52,9 +55,15 @@
         InjectorUtils.provideJournalListViewModelFactory(requireActivity())
     }
     /**
-     * Toggle state for the mood menu item, read and flipped in onMenuItemSelected.
+     * Toggle state for the mood menu item, flipped in onMenuItemSelected. The journal list
+     * observer reads it to decide whether the charts have to be redrawn.
      */
     private var isMoodChartVisible: Boolean = false
+    /**
+     * Mood of the selected pie slice, or null while the list shows every entry. It is only set
+     * while the charts are open.
+     */
+    private var selectedMood: Int? = null
     /**
      * Resolved from the theme in onCreateView, then used for chart axis and legend text so they
      * match the current theme.
@@ -79,6 +88,8 @@
 
         textColorPrimary = requireContext().getColorThemeRes(android.R.attr.textColorPrimary)
 
+        subscribeMoodSelection()
+
         // Runs after binding and adapter are set, because the observer writes to both.
         subscribeUi()
 
@@ -95,7 +106,12 @@
     private fun subscribeUi() {
         viewModel.journalList.observe(viewLifecycleOwner) { journalList ->
             journalList?.let { j ->
-                adapter.submitList(j)
+                // The charts come first, because redrawing them drops the selection of a mood that
+                // no longer occurs in the new list.
+                if (isMoodChartVisible) {
+                    showMoodChart()
+                }
+                submitJournals()
                 // The header shows the first entry's affirmation and falls back to the default
                 // label when the list is empty or the affirmation is null.
                 binding.textViewToday.text = j.firstOrNull()?.affirmation ?: getString(
@@ -111,7 +127,8 @@
         // onCreateView.
         _adapter = null
         _binding = null
-        // A new view starts with the mood chart hidden.
+        // A new view starts with the mood chart hidden and the list unfiltered.
+        selectedMood = null
         isMoodChartVisible = false
     }
 
@@ -122,52 +139,95 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_mood_chart -> {
-                // The hiding branch also clears the no-data message, which showMoodChart may have
-                // shown instead of the charts.
-                if (isMoodChartVisible) {
-                    if (binding.textViewNoMoodData.visibility == View.VISIBLE) {
-                        binding.textViewNoMoodData.visibility = View.GONE
-                    }
-                    binding.lineChartMood.visibility = View.GONE
-                    binding.pieChartMood.visibility = View.GONE
-                } else {
-                    showMoodChart()
-                }
-                // The flag flips even when showMoodChart found no data, so the next tap hides the
+                // The flag flips even when showMoodChart finds no data, so the next tap hides the
                 // message.
                 isMoodChartVisible = !isMoodChartVisible
+                if (isMoodChartVisible) {
+                    showMoodChart()
+                } else {
+                    hideMoodChart()
+                }
                 true
             }
             else -> false
         }
     }
 
+    private fun subscribeMoodSelection() {
+        binding.pieChartMood.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // showPieChart stores the mood as the data of each slice.
+                selectMood(e?.data as? Int)
+            }
+
+            // Called for a second tap on the selected slice and for a tap beside the pie.
+            override fun onNothingSelected() {
+                selectMood(null)
+            }
+        })
+    }
+
+    private fun selectMood(mood: Int?) {
+        selectedMood = mood
+        submitJournals()
+    }
+
+    /**
+     * Submits the entries with the selected mood, or the whole list when no mood is selected.
+     */
+    private fun submitJournals() {
+        val journals = viewModel.journalList.value ?: return
+        val mood = selectedMood
+        adapter.submitList(if (mood == null) journals else journals.filter { j -> j.mood == mood })
+    }
+
+    private fun hideMoodChart() {
+        // The message is hidden too, since showMoodChart may have shown it instead of the charts.
+        binding.textViewNoMoodData.visibility = View.GONE
+        binding.lineChartMood.visibility = View.GONE
+        binding.pieChartMood.visibility = View.GONE
+        // Without the pie chart there would be no way to undo the selection.
+        selectMood(null)
+    }
+
+    /**
+     * Draws both charts from all entries that have a mood, or shows the no-data message in their
+     * place. Also called for each new journal list while the charts are open.
+     */
     private fun showMoodChart() {
-        // -1 marks an entry without a mood
-        val moodJournals = adapter.currentList.filter { j ->
+        // The adapter may hold only the entries with the selected mood, so the full list comes from
+        // the view model. -1 marks an entry without a mood.
+        val moodJournals = viewModel.journalList.value.orEmpty().filter { j ->
             j.mood != -1
         }.sortedBy { j ->
             j.date
         }
-        // With no mood entries only the message is shown, and both charts keep their previous
-        // visibility.
+        // Sorting by mood makes the slice order match the pie colours, which are built in ascending
+        // mood order.
+        val moodCounts = moodJournals.groupingBy { j -> j.mood }.eachCount().toSortedMap()
+        // A mood that no longer occurs has no slice left to deselect.
+        selectedMood = selectedMood?.takeIf { mood -> moodCounts.containsKey(mood) }
+
         if (moodJournals.isEmpty()) {
             binding.textViewNoMoodData.visibility = View.VISIBLE
+            binding.lineChartMood.visibility = View.GONE
+            binding.pieChartMood.visibility = View.GONE
             return
         }
-
-        // Line chart
+        binding.textViewNoMoodData.visibility = View.GONE
+
+        // Each point's x is epoch milliseconds stored as a Float, which rounds to about two-minute
+        // steps at current dates and is fine for day labels.
+        showLineChart(moodJournals.map { j ->
+            Entry(j.getDateAsCalendar().time.time.toFloat(), j.mood.toFloat())
+        })
+        showPieChart(moodCounts)
+    }
+
+    private fun showLineChart(lineEntries: List<Entry>) {
         binding.lineChartMood.apply {
             clear()
             visibility = View.VISIBLE
-
-            // X-axis values
-            val lineEntries = ArrayList<Entry>(moodJournals.size)
-            // Each point's x is epoch milliseconds stored as a Float, which rounds to about
-            // two-minute steps at current dates and is fine for day labels.
-            moodJournals.forEach { j ->
-                lineEntries.add(Entry(j.getDateAsCalendar().time.time.toFloat(), j.mood.toFloat()))
-            }
 
             // X-axis dates
             xAxis.textColor = textColorPrimary
@@ -201,8 +261,13 @@
             legend.textColor = textColorPrimary
             invalidate()
         }
-
-        // Pie chart
+    }
+
+    /**
+     * Expects the number of entries per mood, in ascending mood order and without empty moods.
+     */
+    private fun showPieChart(moodCounts: Map<Int, Int>) {
+        val total = moodCounts.values.sum().toFloat()
         binding.pieChartMood.apply {
             clear()
             visibility = View.VISIBLE
@@ -215,15 +280,12 @@
                 getString(R.string.mood_face_4),
                 getString(R.string.mood_face_5)
             )
-            // Sorting by mood makes the slice order match pieColors, which is built in ascending
-            // mood order.
-            val moodJournalsMap = moodJournals.groupBy { j -> j.mood }.toSortedMap()
-            val pieEntries = ArrayList<PieEntry>(moodJournalsMap.size)
             // Each slice is the share of entries with that mood and is labelled with its face
             // string; this assumes moods 1–5. For moods 1,1,3,5 the slices are 0.5, 0.25 and 0.25,
-            // labelled with faces 1, 3 and 5.
-            moodJournalsMap.forEach { e ->
-                pieEntries.add(PieEntry(e.value.size / moodJournals.size.toFloat(), moodDrawables[e.key - 1]))
+            // labelled with faces 1, 3 and 5. The mood itself is attached as data, so that the
+            // selection listener can tell which slice was tapped.
+            val pieEntries = moodCounts.map { (mood, count) ->
+                PieEntry(count / total, moodDrawables[mood - 1], mood)
             }
 
             // Colors
@@ -238,7 +300,7 @@
             // A colour is added only for moods that are present, so there is one colour per slice.
             // In the example above that is indices 0, 2 and 4.
             for (i in moodColors.indices) {
-                if (moodJournalsMap.keys.contains(i + 1)) {
+                if (moodCounts.containsKey(i + 1)) {
                     pieColors.add(moodColors[i])
                 }
             }
@@ -254,6 +316,11 @@
             description.isEnabled = false
             legend.textSize = 20F
             isDrawHoleEnabled = false
+            // clear() also dropped the highlight, so the selected slice is marked again. The
+            // listener is not called, because the selection itself has not changed.
+            selectedMood?.let { mood ->
+                highlightValue(moodCounts.keys.indexOf(mood).toFloat(), 0, false)
+            }
             invalidate()
         }
 
